The top statistic screen says nothing in the log when it goes wrong. If an insight arrives without a usable focus title or description, the screen shows blank text with no trace of which statistic or week was involved. The insights query made while filling the screen can also hold it up unnoticed. We want a warning when the title or description ends up empty, and another when that query takes 100 ms or longer, each naming the week. Normal runs should report only at debug level. User ids and description text must stay out of the log, and the screen must behave as it does now.

showTopStat copies the focus title and the description from activity.insight straight into mFtvTitle01 and mFtvContent, and nothing looks at what arrived. If the stat has no known title, or the description is empty, the text views simply go blank. Someone reading a device log afterwards cannot tell whether the data was bad or the screen was never filled, nor which stat and which Monday were on display.

The second silent spot is the listInsights call in the middle of the same method. Its result is discarded, as the comment there says, yet the call sits between view updates, so it runs on the thread that draws the screen. If it reads the database synchronously, which is probable but still has to be checked in DBManager, every slow read delays the bottom text. I don't want to drop the call here, because it may have side effects such as warming a cache. Measuring it is the honest first step, and gives whoever decides its fate something to go on.

For the blank text I check the views after they are filled rather than the insight's getters. That reports what the user actually has in front of them, and a null handed to setText reads back as empty text, so null and the empty string take one path. The check sits at the end of showTopStat, after the bottom text is set, so a single message covers the finished screen. TopStatChartFragment overrides showTopStat and calls super, so the chart version gets the same diagnostics without any work of its own.

Levels matter as much as content. A missing title or description and a slow query are worth a warning, which appears in a default log. The ordinary messages go out at debug and only when Log.isLoggable allows it for the tag, so a healthy screen normally stays quiet. The tag, HistoryInsightTopStat, is 21 characters, under the 23 that older platform versions accept in isLoggable. I give the constant a specific name rather than plain TAG, because a private TAG here could get in the way of one that a subclass inherits from further up.

Take an insight whose stat is sleep, with a title of Sleep and an empty description. Today mFtvContent goes blank and the log has nothing. With the new lines a warning says the top stat is incomplete, with stat=sleep, the Monday, title missing=false and description missing=true. With a filled description the same insight gives only the debug message, and only if debug is enabled for the tag.

For the query, suppose the call takes 250 ms. At present that time passes unrecorded. Afterwards there is a warning giving the Monday and 250 ms. A call of 99 ms falls to the debug branch, while one of exactly 100 ms warns, since the comparison is inclusive. I use SystemClock.elapsedRealtime because it is not moved by changes to the wall clock. If the query throws, the exception leaves showTopStat just as it does now and no timing is logged. If DBManager hands the work to another thread, the figure covers only the call itself.

Privacy limits what goes into the messages. The query takes the main user's id, and the description is text about that person, so neither is written out; for the description I record only whether it is missing. The stat and the Monday are enough to find the insight again. The comment above the query needs a small correction too, because the call is now timed even though its result is still ignored.

Tests should pin the boundaries: no warning when both title and description have text, a warning with the right flag when either is empty, and a warning at 100 ms but not at 99. They should also confirm that the bottom text is the same as before, and that neither the user id nor the description appears in any message.

@@ -6,6 +6,9 @@
 package com.ixbetia.eagle.ui.fragment.history;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import unnamed.ImageLoader;
 
 public class HistoryInsightTopStatFragment extends InsightFocusBaseFragment {
+    private static final String TOP_STAT_LOG_TAG = "HistoryInsightTopStat";
+    // An insights query taking at least this long is logged as a warning.
+    private static final long SLOW_QUERY_MS = 100;
+
     protected ColumnFloatView mColumnFloatView;
     FontTextView mFtvContentBottom;
 
@@ -46,10 +53,12 @@
         mFtvTitle01.setText( getFocusTitle(activity.insight.getTop_stat()));
         mFtvContent.setText(activity.insight.getTop_stat_description());
 
-        // the result of this query is not used here
+        // the result of this query is not used here, only its duration is logged
+        long queryStart = SystemClock.elapsedRealtime();
         DBManager.getInstance().listInsights(
                                  UserManager.getInstance().getMainUser().getId(),
                                  activity.insight.getMonday(), 0);
+        logInsightsQuery(SystemClock.elapsedRealtime() - queryStart);
 
         // Made visible on every call, before its text is set, whatever visibility the layout
         // started with.
@@ -60,6 +69,34 @@
         mFtvContentBottom.setText(
             String.format( getString(R.string.str_var_trend_pver_10),
                                      getFocusTitle(activity.insight.getTop_stat())));
+
+        logTopStatShown();
+    }
+
+    // The user id is left out of the message on purpose.
+    private void logInsightsQuery(long elapsedMs) {
+        String message = "insights query for monday=" + activity.insight.getMonday()
+                + " took " + elapsedMs + " ms";
+        if (elapsedMs >= SLOW_QUERY_MS) {
+            Log.w(TOP_STAT_LOG_TAG, message);
+        } else if (Log.isLoggable(TOP_STAT_LOG_TAG, Log.DEBUG)) {
+            Log.d(TOP_STAT_LOG_TAG, message);
+        }
+    }
+
+    // Reports what ended up on screen; the description itself is never logged.
+    private void logTopStatShown() {
+        boolean titleMissing = TextUtils.isEmpty(mFtvTitle01.getText());
+        boolean descriptionMissing = TextUtils.isEmpty(mFtvContent.getText());
+        String source = "stat=" + activity.insight.getTop_stat()
+                + ", monday=" + activity.insight.getMonday();
+        if (titleMissing || descriptionMissing) {
+            Log.w(TOP_STAT_LOG_TAG, "top stat incomplete: " + source
+                    + ", title missing=" + titleMissing
+                    + ", description missing=" + descriptionMissing);
+        } else if (Log.isLoggable(TOP_STAT_LOG_TAG, Log.DEBUG)) {
+            Log.d(TOP_STAT_LOG_TAG, "top stat shown: " + source);
+        }
     }
 
     public void showRightInfo() {
